An adapter built around a capture session can start work on it but has no way to end that work. Once a repeating request is running, a caller can only replace it, close the session or reach into the adapter for the raw session. The same goes for captures still queued. Callers need to end the repeating request while letting submitted captures finish, and separately to drop everything outstanding as quickly as possible. Failures should surface the way they do for the existing session calls, and existing calls must behave as they do now.

When an adapter plays the session role, its methods put work on a CameraCaptureSession. setRepeatingRequest wraps the callback, casts handle to the session and passes the request on with the handler from the HandlerHolder in extra. Its comment says the request repeats until the session replaces or stops it, and that is where the gap shows: the adapter gives the caller a way to replace the request but none to stop it. The comment describes something only the session underneath can do.

A caller who wants the preview to pause therefore has poor choices. It can close the session, which costs a new configuration later, or read handle and cast it to CameraCaptureSession itself. The field is public and the query classes already read it that way for the database, so the second route compiles. It also spreads knowledge of the slot layout into camera code, and that caller then has to deal with the checked CameraAccessException that the adapter's session calls pass on undeclared.

Camera2 separates two ways of ending work, and I want to keep them apart. CameraCaptureSession.stopRepeating ends the repeating request and lets captures already submitted run to the end. CameraCaptureSession.abortCaptures discards queued and in-flight captures as fast as it can and clears the repeating request too. I add one method for each, under the platform names, so nobody has to learn a second vocabulary. A single method with a boolean would be shorter, but a call passing true or false says little about whether a still picture survives, and that is exactly the difference a caller has to get right.

Take a preview started with setRepeatingRequest and followed by one still capture. Today, if the caller wants the preview to end and the still to arrive, the adapter offers no call for it; submitting another repeating request merely swaps one stream for another. With stopRepeating, the preview ends and the still completes through the callback it was submitted with. Now take a burst of five requests of which two have completed when the user leaves the screen. Today the remaining three run on even if the session is closed. With abortCaptures they are discarded: some may still complete if they are far enough along, and the others report failure. The Javadoc says so, because a caller that counts only completions would otherwise wait for results that never come.

For errors I follow the neighbours. The session calls catch Throwable and go through rethrowUnchecked, so a CameraAccessException leaves unwrapped and undeclared. Using CameraAccessFailure, as getCameraCharacteristics does, would give one session two error conventions, and a caller handling a lost camera around setRepeatingRequest would need a second branch for stopping. An IllegalStateException from a session that is already closed passes through the same way. I do not swallow it, since hiding it would make a stop on a dead session look successful.

Neither method touches extra. No callback is registered, so no executor or handler is involved; any callbacks that follow belong to requests submitted earlier and keep their existing route. The adapter also keeps no record of whether something is repeating, and I add none: the session knows, and a flag here could drift when the session is closed elsewhere.

Two comments need to follow. The header says camera methods wrap callbacks, which does not hold for methods that take none, so it has to speak only of those that do. The comment in setRepeatingRequest should name the ways a repeating request ends. Adapters built around the database gain these methods too, but calling them there fails with ClassCastException, which the header already states as the rule for a wrong role. The database class only builds such adapters for its DAOs, so nothing changes for it.

A test with a mocked session should pin three things: stopRepeating reaches only the session's stopRepeating, abortCaptures reaches only its abortCaptures, and a CameraAccessException thrown by either arrives as the same instance rather than wrapped. An adapter with a null extra should pass the same checks, which fixes the point that the handler is not needed.

@@ -5,7 +5,9 @@
  * constructor fills the slots for one role. Each method casts them to the types its role needs, so
  * calling a method on an instance built for another role fails with ClassCastException. Database
  * methods build a statement, pick a callable and hand both to RoomRunner, either once or as an
- * observed stream. Camera methods wrap callbacks so they are dispatched through a given executor.
+ * observed stream. Camera methods that take a callback wrap it so that it is dispatched through a
+ * given executor. In the session role the adapter can also end the work it started, either the
+ * repeating request alone or everything outstanding.
  */
 package app.camera;
 
@@ -691,6 +693,22 @@
       }
    }
 
+   /**
+    * Discards the captures that the session in handle still has queued or in flight, and ends the
+    * repeating request as well. Captures that are far enough along may still complete; the others
+    * report failure to the callback they were submitted with. To end only the repeating request,
+    * use stopRepeating.
+    */
+   public void abortCaptures() {
+      try {
+         ((CameraCaptureSession)this.handle).abortCaptures();
+      } catch (Throwable thrown) {
+         // Same unchecked rethrow as the submitting calls, so a CameraAccessException reaches the
+         // caller unwrapped.
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
    public CameraCharacteristics getCameraCharacteristics(String cameraId) throws CameraAccessFailure {
       try {
          // A CameraAccessException is passed to CameraAccessFailure and rethrown as that type.
@@ -738,8 +756,23 @@
       try {
          CaptureCallbackWrapper wrapper = new CaptureCallbackWrapper(executor, callback);
          // Uses the same wrapping and unchecked rethrow as captureBurst; the request repeats until
-         // the session replaces or stops it.
+         // another repeating request replaces it, stopRepeating or abortCaptures ends it, or the
+         // session closes.
          return ((CameraCaptureSession)this.handle).setRepeatingRequest(request, wrapper, ((HandlerHolder)this.extra).handler);
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
+   /**
+    * Ends the repeating request of the session in handle. Captures that were already submitted
+    * still run to completion and report to their own callbacks; abortCaptures discards those too.
+    */
+   public void stopRepeating() {
+      try {
+         // No callback is registered here, so neither an executor nor the handler in extra is
+         // needed.
+         ((CameraCaptureSession)this.handle).stopRepeating();
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
